The tests for the template block rules barely check where a block sits in the list or what happens to its neighbours. An undo that put the block back at the end, or an append that lost the existing blocks, would still pass. Please cover renaming next to other blocks, undoing the removal of the first block, and the whole list after an append. Removing and appending should also be tested separately, so that a failure in one does not hide the other. Every existing check must stay.

The block rules all take a list and hand back a new one, so a large part of what they promise is order: the right element changes, and the rest stay where they are. The present checks say little about that. The rename away from the stock title runs on `listOf(summary)` and then reads `out!!.single().custom`, so there is no neighbour that could be damaged. It also looks only at `custom`, not at the title that results.

The undo check has a quieter gap. After `onUndo()` the test expects `listOf(summary, renamed)` and `"b"` in `open`, so the block that comes back is probably `renamed`, the last element. For a last element, reinserting at the old index and adding at the end give the same list. If the undo simply appended, the list would go from `[summary]` to `[summary, renamed]` and the test would pass. With the first block removed, the same faulty undo would turn `[renamed]` into `[renamed, summary]`, which differs from the expected `[summary, renamed]`. So the missing case is a removal at index 0.

The append check has a similar hole. It compares only `list.last()` with `extra.copy(custom = true)`. An append that returned just the new block would satisfy that, although both existing blocks would be gone. Comparing the whole list with `summary`, `renamed` and the custom copy of `extra` rejects that result, and it still includes everything the `last()` comparison demanded.

I want removing and appending in separate tests. At the moment the append part runs after the undo assertions in the same method, on whatever list the undo left behind. If the undo breaks, JUnit stops at that assertion and the append rules are never exercised. The append test therefore starts from its own `listOf(summary, renamed)`, with `open` at `"b"` and `adding` already true. Those are the values the append part is meant to start from today, so the final checks on `open`, `focus` and `adding` keep their meaning. The removal test needs a new name, since its present one promises an append as well.

I considered a small holder class for the undo host and the mutable states, because three tests now need some of them. It would mean rewriting most of the existing removal assertions to go through the holder, for only a few lines of setup saved. Local values keep each test readable by itself, and the new removal case can pass throwaway states for the two arguments it does not assert on. What each of these tests does need is its own `Snapshot.withMutableSnapshot`. The existing comment explains that state written to the global snapshot would stay pending and keep later Compose tests from going idle, so the new tests follow the same rule and point back to that comment.

For renaming I use two blocks and rename each in turn to «نکته‌ها». Renaming index 0 should give that title followed by `renamed.title`, with the last element equal to `renamed`. Renaming index 1 should give `summary.title` followed by the new title, with the first element equal to `summary`. Doing both catches a rename that ignores its index. I compare only the title of the renamed block, because whether other fields such as `kind` are filled in during a rename still has to be checked in the implementation, and this case is about position.

In the front removal, I also pin the behaviour around the list. With `open` at `"a"`, removal should leave `[renamed]`, clear `open` and offer the text "«خلاصه» حذف شد". The undo should then restore the order and set `open` back to `"a"`. These expectations are what the existing case already requires for block `"b"`, applied to the other end of the list, so I expect the current rules to meet them without any production change.

@@ -33,7 +33,19 @@
   }
 
   @Test
-  fun removeOffersUndoAndAppendOpensTheNewBlock() = Snapshot.withMutableSnapshot {
+  fun renameLeavesTheOtherBlocksInPlace() {
+    var out: List<TemplateBlock>? = null
+    val both = listOf(summary, renamed)
+    renameBlock(summary, 0, both, emptyMap(), { out = it }, stock, "نکته‌ها")
+    assertEquals(listOf("نکته‌ها", renamed.title), out!!.map { it.title })
+    assertEquals(renamed, out!!.last())
+    renameBlock(renamed, 1, both, emptyMap(), { out = it }, stock, "نکته‌ها")
+    assertEquals(listOf(summary.title, "نکته‌ها"), out!!.map { it.title })
+    assertEquals(summary, out!!.first())
+  }
+
+  @Test
+  fun removeClosesTheBlockAndUndoReopensIt() = Snapshot.withMutableSnapshot {
     // In a snapshot of its own: state written straight into the global snapshot outside any
     // composition would stay pending and keep later Compose tests in this JVM from going idle.
     val host = BlockUndoHost()
@@ -48,11 +60,34 @@
     host.current!!.onUndo()
     assertEquals(listOf(summary, renamed), list)
     assertEquals("b", open.value)
+  }
 
-    adding.value = true
+  @Test
+  fun undoReturnsARemovedFirstBlockToTheFront() = Snapshot.withMutableSnapshot {
+    // A snapshot of its own, for the reason given in removeClosesTheBlockAndUndoReopensIt.
+    val host = BlockUndoHost()
+    val open = mutableStateOf<String?>("a")
+    var list = listOf(summary, renamed)
+    removeBlock(0, list, { list = it }, host, open, mutableStateOf<String?>(null), mutableStateOf(false))
+    assertEquals(listOf(renamed), list)
+    assertNull(open.value)
+    assertEquals("«خلاصه» حذف شد", host.current!!.text)
+    // Only a block with a neighbour after it tells a true undo from an append.
+    host.current!!.onUndo()
+    assertEquals(listOf(summary, renamed), list)
+    assertEquals("a", open.value)
+  }
+
+  @Test
+  fun appendKeepsTheListAndOpensTheNewBlock() = Snapshot.withMutableSnapshot {
+    // A snapshot of its own, for the reason given in removeClosesTheBlockAndUndoReopensIt.
+    val open = mutableStateOf<String?>("b")
+    val focus = mutableStateOf<String?>(null)
+    val adding = mutableStateOf(true)
+    var list = listOf(summary, renamed)
     val extra = TemplateBlock("c", "", "", "list")
     appendBlock(list, { list = it }, open, focus, adding, extra, custom = true)
-    assertEquals(extra.copy(custom = true), list.last())
+    assertEquals(listOf(summary, renamed, extra.copy(custom = true)), list)
     assertEquals("c", open.value)
     assertEquals("c", focus.value)
     assertFalse(adding.value)
